Loading more comments past the last page gives no feedback. When a load-more returns no rows, the list just stops, and the page counter stays advanced. Every further pull then asks for a page even further beyond the end. Users should be told there are no more comments, and the next load-more should ask again for the page that came back empty rather than skipping ahead.

The load-more listener increments PAGE before it calls requestData. In onSuccess, a response with rows is appended. A response with no rows lands in the else branch, which only clears mList when PAGE is 1. For any later page nothing happens: the rows stay, the spinner stops, and PAGE keeps its incremented value. Say the comments fit on two pages. A load-more to PAGE 3 returns an empty list and PAGE stays 3. The next pull asks for 4, then 5, and so on, each one silently empty. If a new comment later arrives that would land on page 3, it never gets requested. The user also gets no hint that the list has ended. The spinner just closes as it does after a successful load.

The code already has a pattern for undoing an increment. onError steps PAGE back by one when it is above 1, so a failed load-more is retried on the same page. An empty later page is, in practice, the same situation from the pager's point of view. I mirror that step-back with the same PAGE > 1 guard and add a short Toast saying there are no more comments. The Toast is the plain platform widget, and getContext() is already used in this class. The message is in the same language as the "综合评分：" header text.

I considered adding a "no more data" flag that makes the load-more listener skip requests entirely. That would need resets in the refresh listener and the radio listener, and it would stop the list from ever picking up new comments without a full refresh. Re-asking for the same page is cheaper and keeps things simple.

The empty page 1 case must keep its current behaviour: it clears mList so the empty view appears, and it shows no toast. The initial load and a filter switch to a type with no comments are both page 1 with an empty list, so neither should produce a "no more" message. I therefore split the else branch into an else-if for PAGE == 1 and a final else for later pages. The guard is technically redundant there, because PAGE only rises through load-more and only falls while above 1. I keep it anyway for symmetry with onError. mAdapter.setList and setUseEmpty(true) still run afterwards, unchanged. The header comment describes the failure step-back, so I extend it to mention the empty-page step-back as well.

With two pages of comments, a load-more from PAGE 2 to PAGE 3 currently leaves PAGE at 3 with no message. With the change, PAGE goes back to 2, a "没有更多评价了" toast appears, and the next pull asks for page 3 again. A fresh load or a filter change that returns nothing still shows the empty view with PAGE at 1 and no toast. A test should pin both outcomes: PAGE returns to its previous value after an empty load-more, and an empty page 1 leaves PAGE at 1 with mList cleared. Launching the activity as before is unaffected.

@@ -4,13 +4,15 @@
  * refresh listeners wait a second before resetting or incrementing the shared PAGE. requestData
  * sends the current mType and PAGE. Its callbacks read PAGE again when the response comes back, to
  * decide whether to replace mList or append to it. On failure a page above 1 is stepped back by
- * one.
+ * one; a later page that comes back empty is stepped back the same way and shows a short hint that
+ * there are no more comments.
  */
 package com.fennerix.cyxf.activity.aunt.evaluation;
 
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,10 +163,16 @@
                             mList.addAll(json.getData().getList());
                         }
 
+                    } else if (PAGE == 1) {
+                        // An empty page 1 clears the list so the empty view appears.
+                        if (mList != null) mList.clear();
                     } else {
-                        // An empty page 1 clears the list so the empty view appears; an empty
-                        // later page leaves the rows as they are.
-                        if (PAGE == 1 && mList != null) mList.clear();
+                        // An empty later page means the end of the comments: the rows stay as
+                        // they are, PAGE steps back so the next load-more asks for the same page
+                        // again instead of running past the end, and the user is told there is
+                        // nothing more to load.
+                        if (PAGE > 1) PAGE--;
+                        Toast.makeText(getContext(), "没有更多评价了", Toast.LENGTH_SHORT).show();
                     }
 
                     mAdapter.setList(mList);
